Callers can pass a sample size when decoding an image, but it is ignored and the bitmap always comes back at full resolution, wasting memory on large pictures. A sample size above one should give a correspondingly smaller bitmap for every input type; bounds-only requests should keep reporting the full size.

The decoder receives inSampleSize, yet nothing applies it to the decode. The ImageDecoder listener sets a color space, an allocator and a memory policy but no target size, the BitmapFactory options get only the bounds flag and, for a non-sRGB request, a preferred color space and config, and the HEIF decoder for API 36 is called with just the buffer, metadata and color space. A 4000x3000 picture requested with a sample size of 4 therefore comes back as 4000x3000, about 48 million bytes at four bytes per pixel. With the value honoured it is 1000x750, about 3 million bytes.

For the first two routes I use the platform's own subsampling, setTargetSampleSize and options.inSampleSize, because it shrinks the image during decoding rather than afterwards. The HEIF decoder takes no such option, so there I scale its result down. That still pays for one full decode, but the bitmap handed over is small, and a caller does not get a different size just because the source is HEIF. The desired width and height stay out of this: they would need a policy on aspect ratio that the sample size does not.

Only values above 1 have any effect. setTargetSampleSize rejects anything below 1, so a 0 meaning "not set" must not reach it, and both 0 and 1 decode as they do today. Bounds mode is excluded on all three routes, since a header should describe the source image and not a reduced copy. In the HEIF case a null result is left alone, and each side is kept to at least 1, so a 2 pixel side with a sample size of 4 gives 1 rather than an invalid 0.

Tests should pin down sizes 0, 1 and 4 on each route, plus a bounds request with 4 that still reports 4000x3000. Powers of two are the safe choice there: BitmapFactory is documented to round other values down to one, so a sample size of 3 may give different dimensions from ImageDecoder.

@@ -78,6 +78,11 @@
                 }
                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+                // Bounds mode must report the full size, so it is never subsampled. Values below 1
+                // would be rejected by ImageDecoder and mean no subsampling here.
+                if (!justDecodeBounds && inSampleSize > 1) {
+                  decoder.setTargetSampleSize(inSampleSize);
+                }
               });
               // The -1 values stay when no bitmap comes back, so a null result is reported as a
               // width error (-104).
@@ -203,6 +208,11 @@
       // In bounds mode BitmapFactory returns null and fills only outWidth, outHeight and
       // outConfig, which the null branch below reads.
       options.inJustDecodeBounds = inJustDecodeBounds;
+      // Subsampling applies to real decodes only, so that bounds mode reports the full size.
+      final boolean useSampleSize = !inJustDecodeBounds && inSampleSize > 1;
+      if (useSampleSize) {
+        options.inSampleSize = inSampleSize;
+      }
 
       // 如果是本地文件，直接使用 decodeFile
       if (inLocalPath != null && !inLocalPath.isEmpty()) {
@@ -214,6 +224,13 @@
           // This decoder receives no BitmapFactory options, so bounds mode does not apply to it
           // and a full bitmap may come back.
           bitmap = new ImageDecoderHeifApi36Impl().decodeImage(inBuffer, metadata, inColorSpace);
+          // The sample size cannot be passed in either, so the decoded bitmap is scaled down.
+          if (bitmap != null && useSampleSize) {
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() / inSampleSize),
+                    Math.max(1, bitmap.getHeight() / inSampleSize),
+                    true);
+          }
         } else {
           // 否则从内存数据使用 decodeStream
           bitmap = BitmapFactory.decodeStream(new FlutterEngine.ByteBufferBackedInputStream(inBuffer), null, options);
